When a mail account is set to use a certificate but none can be obtained, the encoded account record still says a certificate is present. This happens when the stored certificate is missing or the default certificate file cannot be imported. The record then stops right after that flag, with no length and no data, so whatever decodes it is told to expect something that is not there. The flag should report a certificate only when one actually follows, and the predicted size should still agree. Accounts with a usable certificate, or with certificates turned off, must encode exactly as they do now.

The certificate flag in getBytes is decided by the configured type alone. It writes 0 for type 0 and 1 for anything else, and only afterwards tries to obtain the bytes, either from getCertificate for type 2 or by importing the default file from data/certs. If that step fails, the flag has already gone out. A null certificate makes certBytes.length throw, and a failed import throws earlier still; either way the catch marked "eat it" swallows the exception and the stream is left as it stands. The result is a record whose last byte claims a certificate, followed by nothing.

The size calculation meets the same failure but treats it differently. It loads the certificate inside its own try, and on an exception it leaves out both the two length bytes and the certificate bytes. So the size happens to agree with the truncated output, which makes the fault easy to miss: a check that compares the two numbers passes, while the content contradicts itself. The real defect is that getBytes commits to an answer before it knows whether there is a certificate.

Take an account of type 2 whose getCertificate returns null. Today the certificate part of the record is the single byte 1, and getSize adds nothing beyond its fixed part. With the new lines the bytes are looked up first, the lookup gives null, the flag is written as 0 and the length and data are skipped. The certificate part is still one byte and the size is unchanged, but the record now describes itself correctly. With a stored certificate of 1000 bytes, both versions write 1, then the short 1000, then the data, and both add 1002 to the size.

I want one place that answers which certificate goes into the record, because the selection between stored bytes and the default file is currently spelled out twice. The body already in getSize is nearly what is needed, so I turn it into a private method that returns the bytes, or null when there is nothing to send. getSize and getBytes then both branch on that result. Moving the writeByte call below the load inside getBytes would not be enough: the exception would then skip the flag altogether, and the record would end one byte short of what getSize predicts.

I also consider letting the failure escape so that the user hears about it. Both methods deliberately absorb exceptions here, and callers of the encoding probably rely on getting an array back, so throwing would be a wider change than this fault calls for. Writing the existing value 0 needs no new kind of record. What the receiving side then does, presumably treating the account as having no certificate, still has to be checked against the decoder.

The default file path deserves the same care as the stored one. The import is given a File built from getDefaultCertFileName, and if that name is null the File constructor itself throws a NullPointerException. That expression sits inside the try of the shared method, so it ends in the same null result as an unreadable file. An empty but non-null array is a different matter: today it writes 1 and a length of 0, and I keep that, since only null means absent.

The configured type itself is not altered when the lookup fails. The account configuration panel reads getCertificateType and getCertificate separately, and it should go on showing what the user chose even while the bytes are unavailable. Each of the two methods still performs its own lookup, as it does now, so a default file that appears or vanishes between the calls can still make size and content disagree. Holding on to the bytes would raise the question of when to refresh them, and I leave that alone.

A test should encode a type 2 account with a null certificate and expect a final byte of 0 and an array length equal to getSize. The same expectations hold for a nonzero type other than 2 whose default file cannot be imported. Two further cases guard existing behaviour: type 0 ends in 0, and a small stored certificate produces 1, its length as a short, and its bytes unmodified.

@@ -323,6 +323,21 @@
 			if (getLoginType() == 1) // using authentication
 				sizeVal += encodedLength (getLoginUserName()) + encodedLength (getLoginPasswordString());
 
+			byte [] certificate = certificateForRecord();
+
+			if (certificate != null)
+				sizeVal += 2 + certificate.length; // 2 bytes for the length short
+
+			return sizeVal;
+		}
+
+		/**
+		 * Finds the certificate bytes that belong in the record. Returns null when the account uses
+		 * no certificate, and also when the configured one is missing or cannot be imported, so that
+		 * getSize and getBytes always decide alike.
+		 */
+		private byte[] certificateForRecord()
+		{
 			int certType = 0;
 
 			try
@@ -332,12 +347,10 @@
 				if (certType != 0)
 				{
 					// Type 2 uses the stored bytes; other nonzero types import the default file
-					// under data/certs with a filter that always returns true. The extra 2 counts
-					// the length short. A failure leaves the certificate part out of the
-					// size.
-					byte [] certificate = (certType==2) ? getCertificate() :
+					// under data/certs with a filter that always returns true. A failure counts
+					// as having no certificate.
+					return (certType==2) ? getCertificate() :
 												importCertificate(new File(new File ("data", "certs"), getDefaultCertFileName()), x->{return true;});
-					sizeVal += 2 + certificate.length;
 				}
 			}
 			catch (Exception e)
@@ -345,7 +358,7 @@
 				// eat it
 			}
 
-			return sizeVal;
+			return null;
 		}
 
 		@Override
@@ -383,18 +396,16 @@
 					writeMaskedString(daos, getLoginPasswordString());
 				}
 
-				int certificateType = getCertificateType();
-				// Only presence is recorded: types 1 and 2 both write 1, so the record does not
-				// carry the type itself.
-				daos.writeByte(certificateType == 0 ? 0 : 1);
-
-				if (certificateType != 0)
+				// Looked up before the flag is written, so the flag is 1 only if the bytes follow.
+				byte [] certificate = certificateForRecord();
+				// Only presence is recorded: types 1 and 2 both write 1 when their certificate is
+				// available, so the record does not carry the type itself.
+				daos.writeByte(certificate == null ? 0 : 1);
+
+				if (certificate != null)
 				{
-					byte [] certBytes = (certificateType == 2) ? getCertificate() :
-																		importCertificate (new File (new File("data", "certs"), getDefaultCertFileName()), x->{return true;});
-
-					daos.writeShort (certBytes.length);
-					daos.write(certBytes);
+					daos.writeShort (certificate.length);
+					daos.write(certificate);
 				}
 			}
 			catch(Exception e) // eat it
